Tapping the pest-and-diseases button twice in quick succession opens the pest-and-diseases screen twice. The row forwards every click straight to the listener, so a double tap or an impatient second tap stacks a duplicate screen the user then has to back out of. Repeated clicks that arrive within a short window after one that already went through should be ignored, whichever pathogen-button row they come from. The existing way of creating the delegate should keep working with a sensible default window. Callers should also be able to choose their own window, including none at all.

Today the bind step gives the button a tinted end chevron and then sets a click listener. That listener is a lambda which calls onActionListener.openPestAndDiseases() every time the button is clicked. Nothing stands between the tap and the listener. Android delivers each tap as its own click event, so two taps a fraction of a second apart become two calls. The listener most likely starts a fragment or activity each time, which leaves two copies of the same screen on the back stack. The row exists only to open that one screen, so a second open within moments of the first is never what the user means.

The fix belongs in this delegate, because this is where the click is turned into an action. I want to remember when a click last reached the listener and drop any click that comes too soon after it. The adapter builds the delegate once with the listener and registers it with the delegates manager. So one delegate instance lives as long as the adapter and serves every pathogen-button row. That makes a plain field on the delegate the natural place for the timestamp. If a list ever holds more than one such row, they all open the same screen, so sharing the guard across rows is correct. A per-holder timestamp would let a tap on one row and a quick tap on another both through. It would also be lost or carried over oddly when holders are recycled.

Another option is to disable the button after a click and enable it again on the next bind. That depends on the list rebinding the row after the user comes back, and nothing here promises that. The row could stay dead. A time window needs no cooperation from the rest of the screen. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backwards jump could block clicks for a long time. Clicks arrive on the main thread, so the field needs no synchronisation.

The window is a constructor argument. The existing one-argument constructor delegates to a new two-argument one with a default of 600 milliseconds. That covers a double tap without making a deliberate second visit feel sluggish. The adapter keeps calling the one-argument form and gets the protection without any change. A caller can pass zero to switch the guard off, since nothing satisfies "elapsed < 0". A negative window has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. The existing constructor can never hit that path.

The decision lives in a small package-private method, shouldAcceptClick(long nowMs). It takes the current uptime and returns whether the click may pass, and it records the time when it does. Keeping the clock read outside the method lets a plain unit test drive it with chosen numbers. The first click must always pass, whatever the uptime. I mark "no click yet" with a sentinel of -1 and test for it explicitly. If I compared against Long.MIN_VALUE instead, the subtraction would overflow. Comparing against zero would wrongly block a click made in the first moments after boot.

Here is how it plays out with the default window. Taps at uptime 10000 and 10150 call openPestAndDiseases twice under the present lines. Under the new lines the first tap passes and records 10000. For the second, 150 is less than 600, so it is dropped. A third tap at 10600 gives exactly 600, which is not less than 600, so it passes and becomes the new reference point. With a window of 0, taps at 10000 and 10000 both pass. Only accepted clicks move the reference point, so a burst of rapid taps cannot keep the button locked forever. Once 600 ms have passed since the last accepted click, the next tap goes through.

The bind step keeps setting the listener on every bind, so a recycled holder still ends up calling this delegate's listener. That comment stays accurate, and I extend it to mention the dropped clicks. The lambda now reads the clock, asks shouldAcceptClick, and calls openPestAndDiseases only on true. The chevron tinting and relative placement are not touched. The file's header comment says clicks go to openPestAndDiseases. That is no longer the whole story, so I add a sentence about early repeats being dropped across rows. Its closing remark, that no field of the bound item is read, stays true.

Some edge cases remain. The timestamp is not reset when the user returns from the pest screen. Coming back and tapping within 600 ms of the original tap is practically impossible, because opening and closing a screen takes longer than that. If a screen rotation recreates the adapter, a fresh delegate starts with no recorded click, and that is the right state. The new import of android.os.SystemClock is the only dependency the change adds.

A test should pin down four things. The first call to shouldAcceptClick passes at any uptime, including 0. A call less than the window after an accepted one fails and does not move the reference point. A call exactly at the window passes. A window of zero lets identical timestamps through. A separate check should confirm that the two-argument constructor throws for a negative window and that the one-argument constructor applies the default.

@@ -2,12 +2,14 @@
  * Renders the single button row in the stage-week list that opens the pest-and-diseases screen.
  * isForViewType claims items whose content type is 6. onCreateViewHolder inflates the row, and the
  * holder's constructor binds the button. onBindViewHolder gives the button a tinted end chevron
- * and sends clicks to the listener's openPestAndDiseases. No field of the bound item is read, so
- * every such row looks and acts the same.
+ * and sends clicks to the listener's openPestAndDiseases. A click that comes sooner than the
+ * minimum interval after the last accepted click, on any row, is dropped so the screen opens once.
+ * No field of the bound item is read, so every such row looks and acts the same.
  */
 package com.lanrotro.plantix.crop_calendar.delegate.stage_weeks;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import com.google.android.material.button.MaterialButton;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,8 +36,35 @@
      */
     private final ActionListener onActionListener;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that both reach the listener when the
+     * caller does not choose one.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Clicks that follow an accepted click sooner than this are dropped. Zero lets every click through.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that reached the listener, shared by every row because they all
+     * open the same screen.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
+
     public PathogenButtonDelegate(ActionListener onActionListener) {
+        this(onActionListener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PathogenButtonDelegate(ActionListener onActionListener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.onActionListener = onActionListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -62,10 +91,27 @@
         // right-to-left layouts.
         TextViewCompat.setCompoundDrawablesRelative(viewHolder.button, null, null, arrowRight, null);
         // The listener is set again on every bind, so a recycled holder always calls this
-        // delegate's listener.
-        viewHolder.button.setOnClickListener((View view) -> onActionListener.openPestAndDiseases());
+        // delegate's listener. Clicks that come too soon after an accepted one, from this row or
+        // any other, are dropped so a double tap opens the screen only once.
+        viewHolder.button.setOnClickListener((View view) -> {
+            if (shouldAcceptClick(SystemClock.elapsedRealtime())) {
+                onActionListener.openPestAndDiseases();
+            }
+        });
     }
 
+
+    /**
+     * Decides whether a click at the given uptime may reach the listener and, if so, records it.
+     * The first click always passes; later ones pass once at least minClickIntervalMs has gone by.
+     */
+    boolean shouldAcceptClick(long nowMs) {
+        if (lastAcceptedClickAt != NO_CLICK_YET && nowMs - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = nowMs;
+        return true;
+    }
 
     /**
      * Holds the button; ButterKnife.bind fills it through the matching view-binding class.
